When the server's reply carries a JSON null for the status flag, code or token, the user id update result is misreported: a null token reaches the callback as the text "null", and a null flag or code discards the fields after it. Null fields should count as absent.

onPostExecute starts from defaults (failure, code 90, no token) and overwrites each one when the reply has the matching field. The test it uses is has, which asks only whether the key is present. A key whose value is JSON null passes that test, so the getter runs on a value that carries no information. The three getters then behave differently. On Android, getString converts the null marker to the four-letter text "null", while getBoolean and getInt throw because the marker is neither a boolean nor a number. All three reads share one try block, so a throw also skips every field after it.

With {"vUUS":false,"vUUSC":5,"vUUST":null} the present lines give code 5 and the token "null", a non-null string that looks like a real token. With {"vUUS":false,"vUUSC":null,"vUUST":"x"} getInt throws, the code stays 90, and the token "x" is never read. Once null counts as absent, the first reply gives code 5 and a null token, and the second gives code 90 and token "x". The activity that starts this task passes itself as the callback, and it probably tells the two failure cases apart by whether a token came back, so both mistakes matter there.

JSONObject.isNull returns true both for a missing key and for an explicit null, so negating it in place of has covers exactly the cases I want and leaves the defaults to do their job. I considered the opt getters, but optString has the same "null" text problem on Android, and optInt would silently swallow a code of the wrong type, which today ends in the catch. That handling is a separate matter and I leave it alone.

Replies with real values take the same path as before, and so do replies that omit a key. The comments that speak only of missing fields need to mention null as well. A test should pin down a null in each of the three fields in turn, checking that the other two still come through, plus a reply with all three null, which should fail with code 90 and a null token.

@@ -2,8 +2,8 @@
  * Posts a requested user id and its confirmation to api/updatevzuid and reports the result through
  * PelnetoUserIdCallback. The request is built in onPreExecute, executed in doInBackground with the
  * shared OkHttp client, and read in onPostExecute from the vUUS flag, the vUUSC code and an
- * optional vUUST token in the reply body. On failure the token is passed to the callback, or null
- * when the reply has none.
+ * optional vUUST token in the reply body. A field whose value is JSON null counts as absent. On
+ * failure the token is passed to the callback, or null when the reply has none.
  */
 package com.pelneto.account;
 
@@ -108,19 +108,22 @@
             return;
         }
 
-        // Defaults: a missing vUUS means failure and a missing vUUSC means 90, so
-        // {"vUUS":false,"vUUSC":5,"vUUST":"x"} fails with 5 and token "x".
+        // Defaults: a missing or null vUUS means failure and a missing or null vUUSC means 90, so
+        // {"vUUS":false,"vUUSC":5,"vUUST":"x"} fails with 5 and token "x", and
+        // {"vUUS":false,"vUUSC":null,"vUUST":"x"} fails with 90 and token "x".
         boolean vuIdUpdateStatus = false;
         int statusCode = 90;
         String vuUpdateToken = null;
         try {
-            if (jResponse.has("vUUS")) {
+            // isNull is true for a missing key and for a JSON null. has would let the null through,
+            // which getString turns into the text "null" and the other getters throw on.
+            if (!jResponse.isNull("vUUS")) {
                 vuIdUpdateStatus = jResponse.getBoolean("vUUS");
             }
-            if (jResponse.has("vUUSC")) {
+            if (!jResponse.isNull("vUUSC")) {
                 statusCode = jResponse.getInt("vUUSC");
             }
-            if (jResponse.has("vUUST")) {
+            if (!jResponse.isNull("vUUST")) {
                 vuUpdateToken = jResponse.getString("vUUST");
             }
         } catch (Exception ignored) {
